On the curated document card, the module title, document title and author or publisher name are bound even when there is nothing to show, so a missing value leaves an empty line on the card. Lines with no text, or only whitespace, should take up no space. Cards reused for another document must show their lines again. Cards with all three values should look as they do now.

Inside `holder.apply`, `bindViewHolder` assigns `discoverModule.title` to `subtitle`, `document.title` to `titleText` and `document.firstAuthorOrPublisherName` to `descriptionText`. Only the `text` property is set, and nothing there looks at whether the value has any content. A `TextView` with empty text keeps its margins and, if its height wraps the content, still measures one line high. A document with neither an author nor a publisher name therefore probably leaves a visible hole in the card. The module title can have the same effect above the document title.

The decision belongs at the point of binding, because that is where the value and its view meet. I want one private extension on `TextView` that sets the text and chooses the visibility from the same value, and all three lines should use it. Repeating the condition three times would make it easy for one line to drift from the others. Rejecting such modules altogether would be too harsh, since a document without an author name is still worth showing and opening. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the problem.

Take a module titled "Editor's pick" whose document is titled "Dune" and has a null author name. At present `descriptionText` gets null as its text and its visibility is left alone, so an empty line stays under "Dune". With the extension, `descriptionText` becomes `GONE`, while `subtitle` and `titleText` are set to `VISIBLE` with their text. If the author name is " ", the present code shows a line containing one space. `isNullOrBlank` treats that value like null, so the line is hidden as well.

Recycling is the case that is easiest to get wrong. If the code only ever hid a view, a holder that was bound to a document without an author would keep `descriptionText` hidden for the next document, even when that one has an author. The extension therefore writes the visibility on every bind, in both directions. `titleText` and `descriptionText` are reached through safe calls today, and I keep those, so a card layout that lacks either view still binds. The constructor is not involved, so `FragmentModules`, which creates the handler with a fragment and a view model, needs no change.

Two things in the card layout still have to be checked: that no other view is positioned in a way that breaks when one of these lines is gone, and that none of the three is deliberately hidden by default, because a bind with text now makes it visible. A test should bind a document with an author name and expect three visible lines with their text. It should then bind the same holder to a document with a null name and expect `descriptionText` to be `GONE`, and finally bind the first document again and expect the line to be back. A whitespace-only name deserves its own case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -95,9 +96,11 @@
         val document = discoverModule.documents.first()
 
         holder.apply {
-            subtitle.text = discoverModule.title
-            titleText?.text = document.title
-            descriptionText?.text = document.firstAuthorOrPublisherName
+            // Any of these values can be missing, in which case its line is collapsed instead of
+            // leaving a gap in the card.
+            subtitle.setTextOrCollapse(discoverModule.title)
+            titleText?.setTextOrCollapse(document.title)
+            descriptionText?.setTextOrCollapse(document.firstAuthorOrPublisherName)
             // The restrictions view can be absent from the binding, in which case no restrictions
             // are shown.
             restrictionsView?.let {
@@ -160,4 +163,16 @@
      * The module's tracking id serves as the page view id passed to logPageView.
      */
     private fun getPageViewId(basicModule: BasicModule): UUID = basicModule.metadata.trackingId
+
+    /**
+     * Shows the value, or removes the view from the layout when the value is null or blank. For
+     * example, a document with no author or publisher name gets a card without that line.
+     *
+     * The visibility is written on every call, because a recycled holder may have had the line
+     * collapsed for its previous document.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
